The response converter's fromBody in MyGsonConverter does too much at once. It works out the charset, opens and closes the reader, picks between raw text and Gson, and translates failures, all around a reader variable that starts as null and is checked again before closing. The two constructors also repeat the same field setup. Please restructure the class so that each concern can be read on its own and the setup exists once. Decoded results, the charset precedence, the log output and the ConversionException wrapping must all stay as they are today.

Today fromBody handles four concerns in one body. It starts from the configured charset and lets the MIME type override it, opens an InputStreamReader, chooses between readAsString and gson.fromJson, and wraps IOException and JsonParseException in ConversionException. None of this is wrong, but the pieces are interleaved, so to check one of them I have to read past the others.

The clearest symptom is the reader variable. It is declared as null before the try because the finally block needs it in scope, and finally then has to ask whether it was ever assigned. That null check exists only because opening the reader and using it share one try. If opening happens before the try that guards the use, the variable is always assigned by the time finally runs, and both the null start and the check disappear.

So I split along the existing seams. The charset lines stay where they are but become a private method, resolveCharset, that returns the result. A second private method, read, opens the reader, picks the decoding path and closes the reader. What remains in fromBody is one call to read and the two catch clauses, which makes its job plain: turn I/O and JSON failures into the one exception type Retrofit expects.

I considered two shorter forms and decided against both. Try-with-resources would remove the finally block, but an error thrown by close would then propagate and reach the IOException catch, so a body that decoded properly could end as a ConversionException; today that error is swallowed. It also needs a language and platform level that I would have to check first. Folding the two catch clauses into a multi-catch raises the same question about the language level, and it saves very little, so the clauses stay as they are.

The constructors repeat themselves in the same spirit: both assign gson and charset, and only the charset value differs. The one-argument form can delegate with "UTF-8". This means the superclass now receives "UTF-8" explicitly instead of being built from the Gson alone. Retrofit's one-argument GsonConverter constructor should settle on UTF-8 by itself, so outgoing bodies ought to be encoded as before, but I want to confirm that against the library version in use.

Two inputs show that the results hold. Take a converter built with only a Gson and a body whose MIME type is "application/json; charset=GBK", with String.class as the target. Now the local charset starts at UTF-8, parseCharset turns it into GBK, and the text is decoded as GBK and returned unparsed. Afterwards resolveCharset returns the same GBK, read opens the reader with it, and the same text comes back. With a null MIME type, only the charset1 line is logged and UTF-8 is used, both before and after.

The failure paths need more care. Malformed JSON makes Gson throw JsonParseException; the reader is now closed inside read before the wrapping happens rather than after it, but the caller still gets a ConversionException with the same cause. An unknown charset name makes the InputStreamReader constructor throw UnsupportedEncodingException, which is an IOException, so it is wrapped as well. In that case there is no reader to close, now or later. I also resolve the charset before calling body.in(), because that is the present order and nothing is gained by opening the stream first.

Nothing changes for code that obtains interfaces through createApi, since fromBody and both constructors keep their signatures. Tests should pin down a String target returned verbatim, a MIME charset beating the configured one, a null MIME type falling back to the configured one, malformed JSON surfacing as ConversionException, and a stream whose close throws still yielding its decoded value. That last case matters most, because a later tidy-up of the finally block could easily break it.

@@ -70,9 +70,7 @@
 		private String charset;
 
         public MyGsonConverter(Gson gson) {
-            super(gson);
-            this.gson = gson;
-            this.charset = "UTF-8";
+            this(gson, "UTF-8");
         }
 
 		public MyGsonConverter(Gson gson, String charset) {
@@ -81,8 +79,7 @@
 			this.charset = charset;
 		}
 
-        @Override
-        public Object fromBody(TypedInput body, Type type) throws ConversionException {
+        private String resolveCharset(TypedInput body) {
             // Starts from the configured charset (UTF-8 with the one-argument constructor); a
             // charset parameter in the body's MIME type overrides it.
             String charset = this.charset;
@@ -91,28 +88,36 @@
                 charset = MimeUtil.parseCharset(body.mimeType(), charset);
                 Log.e("charset2----", charset);
             }
-            InputStreamReader isr = null;
+            return charset;
+        }
+
+        @Override
+        public Object fromBody(TypedInput body, Type type) throws ConversionException {
             try {
-                isr = new InputStreamReader(body.in(), charset);
-                // String targets bypass Gson, so the body text is returned unparsed.
-                if (type == String.class) {
-					return readAsString(isr);
-				} else {
-					return gson.fromJson(isr, type);
-				}
+                return read(body, type);
             } catch (IOException e) {
                 // I/O and JSON errors are both wrapped in ConversionException, so Retrofit sees
                 // one failure type.
                 throw new ConversionException(e);
             } catch (JsonParseException e) {
                 throw new ConversionException(e);
+            }
+        }
+
+        private Object read(TypedInput body, Type type) throws IOException {
+            String charset = resolveCharset(body);
+            InputStreamReader isr = new InputStreamReader(body.in(), charset);
+            try {
+                // String targets bypass Gson, so the body text is returned unparsed.
+                if (type == String.class) {
+                    return readAsString(isr);
+                }
+                return gson.fromJson(isr, type);
             } finally {
                 // The reader is closed on every outcome, and an error while closing is ignored.
-                if (isr != null) {
-                    try {
-                        isr.close();
-                    } catch (IOException e) {
-                    }
+                try {
+                    isr.close();
+                } catch (IOException e) {
                 }
             }
         }
